The member card screen reloads on every keystroke in the search box. Typing a short company name sends a card request and a member-info request per character and flashes the waiting dialog each time, even though only the last reply is used. The clear icon also stays visible after the user deletes the text by hand. Searching should wait until the user pauses typing, or run at once when they press the keyboard's search or enter key. Stray spaces or retyping the same text should not trigger a reload, and the clear icon should track whether there is text.

Today the search box's text watcher does all of its work inside afterTextChanged. Each time it runs, it shows the waiting dialog, sets mCompanyName to the raw text, and calls setPresenter. setPresenter resets page to 0 and sends two requests: the first card page and the member info. A user who types "star" fires the watcher four times. That means four WaitDialog.show calls and eight requests, with keywords "s", "st", "sta" and "star".

showMemberCardInfo already drops card replies whose requestKeywords no longer match mCompanyName, so the list ends up right. The member-info replies are not filtered, though. All four are applied, and each one dismisses the dialog. The server does the work for every intermediate prefix, and the dialog can vanish while the card request that matters is still pending. The staleness check only hides the wasted work after the fact.

The clear icon has a related gap. The watcher only ever makes mClearIv visible, and the existing comment says so: only the clear click hides it. If the user backspaces the field to empty, the icon stays on screen and does nothing useful.

The fix is to separate noticing an edit from submitting a search. The watcher should keep the icon in step with the text, showing it when the length is above zero and hiding it otherwise. It should then only schedule the search. I will use a main-looper Handler and a single Runnable. Every edit removes any pending post of that Runnable and posts it again after a quiet period, SEARCH_DELAY_MS of 500 ms. When the Runnable fires, it reads the field's current text at that moment, so it always searches for what is actually typed rather than a captured snapshot.

I considered leaving the watcher as it is and relying on the keyword check in showMemberCardInfo. That check protects correctness, but it does nothing about request volume or the dialog flicker. Another option was to drop live search and search only on the IME action. That would change how the screen feels more than needed, because users currently see results without pressing anything. Debouncing keeps live search and removes the noise. Handler and Looper come from the platform, so no new library is involved.

The submission itself moves into one private method, submitSearch(keyword, force). It trims the keyword. Unless force is set, it returns early when the trimmed keyword equals mCompanyName under TextUtils.equals. Otherwise it shows the waiting dialog, stores the keyword and calls setPresenter, exactly as the watcher does now. Trimming matters for the equality check: "star " and "star" should count as the same search. Since mCompanyName now holds the trimmed value and showMemberCardInfo compares replies against it, the keyword sent and the keyword compared stay consistent, assuming the presenter echoes back what it was given, as the current comparison already implies.

Two paths pass force as true because the user is asking explicitly. The first is the keyboard action. A new OnEditorActionListener reacts to EditorInfo.IME_ACTION_SEARCH, and also to an enter-key KeyEvent on ACTION_DOWN in case the layout's imeOptions probably do not request a search action. It cancels the pending post, hides the keyboard with CommonUtils.hideKeyBoard as the clear click already does, and submits immediately. It returns true only for those cases, so other editor actions keep their default handling.

The second forced path is the clear click. Calling mSearchEt.setText("") runs the watcher, which hides the icon and schedules a delayed search. Right after the setText, the click removes that pending post and calls submitSearch("", true), so the reload happens at once as it does today. I keep the explicit mClearIv.setVisibility(View.GONE) even though the watcher now hides the icon too, because that does not depend on setText's notification behaviour. The comment about resetting the keyword to an empty string rather than null stays true: submitSearch stores "" for that call. The net effect of a clear click is therefore unchanged: icon hidden, keyboard hidden, dialog shown, keyword "", reload from page 0.

A pending post must not outlive the activity. Otherwise a search could fire after onDestroy and reach the presenter and views of a finished screen. So onDestroy removes mSearchRunnable from the handler before the base teardown.

The mCompanyName field comment says it is null "until the user types or clears". That becomes inaccurate, so it will now say the keyword is null until the first search is submitted and that it is stored trimmed. The remark that TextUtils.equals treats two nulls as equal still holds. The old setListener comment claiming every edit triggers a reload also has to be rewritten.

There are a few edge cases. On the first pause with an empty field, the keyword "" differs from the initial null, so one reload with "" goes out. That matches what typing and erasing sends today. Typing only spaces trims to "", which reloads once and then is ignored on later pauses. If the user types "abc", deletes it and retypes "abc" within the delay, the only pass is with "abc", which equals the current keyword, so nothing is sent. If the activity restores the field's text after recreation, the watcher schedules a search for it, which is the desired refresh. Pull-to-refresh and the retry button still call setPresenter with the current mCompanyName. If a search is still pending at that moment, its Runnable fires later and sends the newer keyword, because that keyword differs from the stored one.

Concretely, under the current lines, typing "star" quickly produces four dialog shows and eight requests. Under the new lines it produces no request while typing, then one card request with page "0", size "10" and keyword "star", plus one member-info request, about 500 ms after the last key. If the user then adds a trailing space, "star " trims to "star", equal to mCompanyName, and nothing is sent. Today that space would send another pair with "star ". Pressing the search key on "star" reloads immediately despite the match, because that path is forced.

A test should pin down several things. Rapid edits followed by the delay should yield exactly one getMemberCardInfo call, carrying the final trimmed text. An unchanged keyword after a pause should produce no call. The IME search action should call through at once even with an unchanged keyword. The clear click should issue exactly one call with "" and no second delayed call. Deleting text by hand should hide mClearIv. And no call should occur after onDestroy even if a post was pending.

@@ -11,10 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -116,8 +120,9 @@
      */
     private String token;
     /**
-     * Current search keyword, null until the user types or clears; showMemberCardInfo compares
-     * replies against it with TextUtils.equals, which treats two nulls as equal.
+     * Current search keyword, stored trimmed and null until the first search is submitted;
+     * showMemberCardInfo compares replies against it with TextUtils.equals, which treats two nulls
+     * as equal.
      */
     private String mCompanyName;
 
@@ -127,6 +132,23 @@
      * failure instead of requesting.
      */
     private boolean mIsErr = false;
+
+    /**
+     * Quiet time after the last edit of the search text before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed search on the main thread; a pending post is dropped on each new edit, on an
+     * explicit submit and on destroy.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches for whatever the field holds when the quiet time ends, skipping the reload if that
+     * text is already the current keyword.
+     */
+    private final Runnable mSearchRunnable = () -> submitSearch(mSearchEt.getText().toString(), false);
 
     /*数据加载更多*/
     private BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -194,20 +216,30 @@
         mRefreshLayout.setOnRefreshListener(this);
         mBackIv.setOnClickListener(v -> finish(true));
         mClearIv.setOnClickListener(this);
-        // Every edit of the search text becomes the new keyword and triggers a reload from page 0
-        // with the waiting dialog shown.
+        // An edit of the search text only schedules the search: each edit restarts the quiet
+        // period, so one reload is sent once the user pauses instead of one per character.
         mSearchEt.addTextChangedListener(new EditListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon is only ever shown here; only the clear click in onClick hides
-                // it.
-                if (!mSearchEt.getText().toString().isEmpty()) {
-                    mClearIv.setVisibility(View.VISIBLE);
-                }
-                WaitDialog.show("加载中...");
-                mCompanyName = s.toString();
-                setPresenter();
-            }
+                // The clear icon follows the text: shown while there is something to clear and
+                // hidden once the field is empty, however it was emptied.
+                mClearIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search or enter key sends the search at once without waiting for the
+        // pause, and reloads even when the keyword has not changed.
+        mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                CommonUtils.hideKeyBoard(this, mSearchEt);
+                submitSearch(mSearchEt.getText().toString(), true);
+                return true;
+            }
+            return false;
         });
     }
 
@@ -260,13 +292,14 @@
 
             case R.id.mClearIv:
                 mClearIv.setVisibility(View.GONE);
+                // Emptying the field makes the watcher schedule a delayed search; that post is
+                // dropped here and the reload is sent at once instead.
+                mSearchEt.setText("");
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                CommonUtils.hideKeyBoard(this, mSearchEt);
                 // The keyword is reset to an empty string, not null, before the reload, so replies
                 // must carry "" to be accepted.
-                mSearchEt.setText("");
-                mCompanyName = "";
-                CommonUtils.hideKeyBoard(this, mSearchEt);
-                WaitDialog.show("加载中...");
-                setPresenter();
+                submitSearch("", true);
                 break;
         }
     }
@@ -274,6 +307,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the quiet period must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onDestroy();
         //移除Activity
         BaseApplication.getInstance().removeActivity(this);
@@ -354,6 +389,21 @@
         mPresenter.getMemberInfo(token);
     }
 
+    /**
+     * Makes the trimmed keyword the current search and reloads from page 0 with the waiting dialog
+     * shown. Unless force is set, a keyword equal to the current one sends nothing, so stray spaces
+     * or retyping the same text do not reload the list.
+     */
+    private void submitSearch(String keyword, boolean force) {
+        String trimmed = keyword.trim();
+        if (!force && TextUtils.equals(trimmed, mCompanyName)) {
+            return;
+        }
+        WaitDialog.show("加载中...");
+        mCompanyName = trimmed;
+        setPresenter();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Without a network the pull-to-refresh spinner is stopped at once so it does not keep
